The double-valued bounded methods accept inputs they cannot serve and then quietly return garbage. nextDouble(Double.POSITIVE_INFINITY) returns Double.MAX_VALUE on every call. Ranges whose width overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE, almost always yield the value just below the bound and occasionally NaN. A NaN origin is reported as "bound must be greater than origin", which hides the real cause. nextDouble and the bounded doubles streams should reject NaN, infinite bounds and overflowing spans with messages that name the problem and the values involved. Ordinary unordered or non-positive arguments should keep their current messages.

nextDouble(double d) validates its argument with a single test, d > 0.0d. That is enough to reject zero, negatives and NaN. It lets positive infinity through, though. The draw is then (mix64 >>> 11) times 2^-53 times d. For any nonzero 53-bit value this product is Infinity, and Infinity < Infinity is false. When the value is zero the product is 0 times Infinity, which is NaN, and NaN < d is also false. Either way the method falls through to Double.longBitsToDouble(Double.doubleToLongBits(d) - 1), and one bit pattern below +Infinity is Double.MAX_VALUE. So nextDouble(Double.POSITIVE_INFINITY) returns Double.MAX_VALUE every time and gives no hint that the argument was meaningless.

The two-argument forms only check d < d2 and then hand off to boundedDouble. boundedDouble computes d3 * (d2 - d) + d and steps d2 down one bit pattern when rounding reaches it. That formula silently assumes the span d2 - d is finite. Take nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE). The span is Infinity. A nonzero fraction gives Infinity + (-MAX) = Infinity, which is >= d2, so the result is the value just below Double.MAX_VALUE. A zero fraction gives 0 times Infinity plus d, which is NaN, and NaN >= d2 is false, so NaN is returned. Infinite endpoints are worse still. nextDouble(Double.NEGATIVE_INFINITY, 0.0) computes Infinity minus Infinity and returns NaN, and nextDouble(0.0, Double.POSITIVE_INFINITY) almost always returns Double.MAX_VALUE and occasionally NaN.

NaN fails d < d2, so it is rejected. The caller, however, reads "bound must be greater than origin" for nextDouble(Double.NaN, 1.0). That message is wrong about the cause, and it does not show the offending value.

The stream factories doubles(long, double, double) and doubles(double, double) have the same gap. They check only d < d2 before building a v with those endpoints. The generated elements are probably drawn through the same scale-and-add formula, so a stream built today over an infinite or overflowing range would produce a run of near-MAX values or NaNs. The check has to be made where the stream is created, because the stream object is probably not the place to report bad arguments late.

I plan to put the validation in two small private static helpers. Each one returns a message string describing what is wrong, or null when the arguments are usable. One helper serves the single-bound case and one serves the origin/bound case. Each call site then keeps the file's existing shape: if there is no problem, do the work; otherwise pass the message to j2.b and return the same fallback value as before (0.0d or null). I deliberately do not move the j2.b call into the helpers. Every method in this file follows j2.b with an explicit return, and keeping that pattern means the new paths behave exactly like the old rejection paths, whatever j2.b does. A boolean-returning checker would have been the alternative, but then I would still need the message at the call site. Returning the message itself avoids that split.

The order of the checks matters for keeping existing messages stable. For the single bound the order is: NaN first, with "bound must not be NaN"; then !(bound > 0.0d), with the unchanged "bound must be positive"; then infinity, with "bound must be finite, but was Infinity". A caller passing -1.0 or 0.0 therefore sees the same text as today. For a range the order is: NaN in either endpoint, then !(origin < bound) with the unchanged "bound must be greater than origin", then infinite endpoints, then an infinite bound - origin. Ordinary mistakes such as nextDouble(1.0, 1.0) or nextDouble(2.0, 1.0) keep their exact message. The new messages cover only inputs that used to be accepted or misreported, and they include origin and bound so the caller can see which value caused the problem.

Rejecting an overflowing span is a real behaviour change. nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) currently returns a number, and afterwards it is refused. I considered making boundedDouble cope with the overflow instead, for example by scaling half-spans. That would alter the arithmetic, and therefore the exact values, for every bounded draw, including ranges that work correctly today. The current output for such ranges is almost entirely one value plus an occasional NaN, so no caller can be depending on it meaningfully. A clear rejection is the honest fix, and it fits the error-handling scope of this work.

In doubles(long, double, double), the size check still comes first. A negative size together with a bad range keeps reporting "size must be non-negative", as it does now. Only the inner range test changes. In doubles(double, double) the range check is the whole validation, so it becomes the helper call.

boundedDouble itself stays as it is, because it is public and its documented behaviour for d not below d2 is relied on as written. I will extend its comment, though. It should state that the public callers only pass a finite origin below a finite bound with a finite span, and that other pairs can yield NaN or the value just below d2. That makes the contract the new checks enforce visible at the formula that needs it. The comment on nextDouble(double) will also say that d must be finite and positive.

Here are two examples. Today nextDouble(Double.POSITIVE_INFINITY) returns 1.7976931348623157E308. Afterwards, doubleBoundProblem returns "bound must be finite, but was Infinity", j2.b receives that message and 0.0d follows. Today nextDouble(Double.NaN, 1.0) reports "bound must be greater than origin". Afterwards it reports "origin and bound must not be NaN (origin: NaN, bound: 1.0)".

Some edge cases stay as they are. nextDouble(Double.MIN_VALUE) is finite and positive, so it passes. -0.0 fails bound > 0.0d and keeps the old positive message. nextDouble(-Double.MAX_VALUE / 2, Double.MAX_VALUE / 2) has a span of exactly Double.MAX_VALUE, which is finite, so it is still accepted and drawn through the unchanged formula.

Tests should pin down the following. Each new message for a NaN bound, a NaN origin, an infinite bound, an infinite origin and an overflowing span. The unchanged messages for non-positive bounds and unordered finite pairs. The size-before-range ordering in doubles(long, double, double). Acceptance of the half-MAX range, with results staying inside it. The same range cases should also run through both bounded doubles stream factories, to confirm they reject at creation time rather than when elements are drawn.

@@ -164,8 +164,48 @@
     }
 
     /**
+     * Returns why bound cannot be used by nextDouble(double), or null when it is a finite positive
+     * number. NaN and infinity get their own messages: an infinite bound would otherwise yield
+     * Double.MAX_VALUE on every draw.
+     */
+    private static String doubleBoundProblem(double bound) {
+        if (Double.isNaN(bound)) {
+            return "bound must not be NaN";
+        }
+        if (!(bound > 0.0d)) {
+            return "bound must be positive";
+        }
+        if (Double.isInfinite(bound)) {
+            return "bound must be finite, but was " + bound;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why origin and bound cannot be used by boundedDouble, or null when both are finite,
+     * origin is below bound and bound - origin does not overflow. An ordinary unordered pair keeps
+     * the message "bound must be greater than origin".
+     */
+    private static String doubleRangeProblem(double origin, double bound) {
+        if (Double.isNaN(origin) || Double.isNaN(bound)) {
+            return "origin and bound must not be NaN (origin: " + origin + ", bound: " + bound + ")";
+        }
+        if (!(origin < bound)) {
+            return "bound must be greater than origin";
+        }
+        if (Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            return "origin and bound must be finite (origin: " + origin + ", bound: " + bound + ")";
+        }
+        if (Double.isInfinite(bound - origin)) {
+            return "bound - origin must not overflow (origin: " + origin + ", bound: " + bound + ")";
+        }
+        return null;
+    }
+
+    /**
      * The top 53 bits of nextLong are scaled and mapped onto d..d2; if d is not below d2, the
-     * unscaled value is returned.
+     * unscaled value is returned. The public callers only pass a finite d below a finite d2 with a
+     * finite span; for other pairs the result may be NaN or the value just below d2.
      */
     public final double boundedDouble(double d, double d2) {
         double nextLong = (double) (nextLong() >>> 11);
@@ -369,10 +409,12 @@
 
     /**
      * Scales the 53-bit fraction by d; a result equal to d from rounding is stepped down one bit
-     * pattern.
+     * pattern. d must be finite and positive; NaN and infinity are reported with their own
+     * messages.
      */
     public final double nextDouble(double d) {
-        if (d > 0.0d) {
+        String problem = doubleBoundProblem(d);
+        if (problem == null) {
             double mix64 = (double) (mix64(nextSeed()) >>> 11);
             double d2 = mix64 * 1.1102230246251565E-16d * d;
             if (d2 < d) {
@@ -380,15 +422,16 @@
             }
             return Double.longBitsToDouble(Double.doubleToLongBits(d) - 1);
         }
-        j2.b("bound must be positive");
+        j2.b(problem);
         return 0.0d;
     }
 
     public final double nextDouble(double d, double d2) {
-        if (d < d2) {
+        String problem = doubleRangeProblem(d, d2);
+        if (problem == null) {
             return boundedDouble(d, d2);
         }
-        j2.b("bound must be greater than origin");
+        j2.b(problem);
         return 0.0d;
     }
 
@@ -450,11 +493,12 @@
 
     public final DoubleStream doubles(long j, double d, double d2) {
         if (j >= 0) {
-            if (d < d2) {
+            String problem = doubleRangeProblem(d, d2);
+            if (problem == null) {
                 v vVar = new v(0, j, d, d2);
                 return d0.g(new y(vVar, e7.c(vVar), false));
             }
-            j2.b("bound must be greater than origin");
+            j2.b(problem);
             return null;
         }
         j2.b("size must be non-negative");
@@ -483,11 +527,12 @@
     }
 
     public final DoubleStream doubles(double d, double d2) {
-        if (d < d2) {
+        String problem = doubleRangeProblem(d, d2);
+        if (problem == null) {
             v vVar = new v(0, Long.MAX_VALUE, d, d2);
             return d0.g(new y(vVar, e7.c(vVar), false));
         }
-        j2.b("bound must be greater than origin");
+        j2.b(problem);
         return null;
     }
 
